When a custom server is configured, only the NFC lock update repository uses it. The ceilings repository still reads from the default endpoint, so one NFC lock feature can write to one server and read from another. Ceilings should go to the custom server under the same rules as updates: use it when a base URL is available, and fall back to the default endpoint when there is none or the source cannot be set up for it. In mock mode both repositories must stay file-backed, and neither should need a server address.

The two creation methods choose their data source by different rules. createNfcLockRepository has three outcomes: a file source when factory.isEnabled is true, a source initialised with the custom base URL when factory.server.buildBaseUrl() returns one, and the default endpoint otherwise. createCeilingsRepository has only the first and the last. Its comment says outright that it never consults a custom server, so this is how it is written to behave and not an accident of configuration.

The effect shows as soon as a custom server is set. Lock updates go to that server, while the ceilings come from the default one. Both repositories belong to the same NFC lock module, so whoever points the app at a custom server probably expects the whole feature to follow. A ceiling changed on the custom server would never reach the app, and nothing but the comments in this code would hint at why.

Take a factory with isEnabled false, a non-null result from buildBaseUrl(), and an initWithBaseUrl that returns a usable source. Today createNfcLockRepository gets that source, but createCeilingsRepository gets the result of initForEndpoint, because it never asks for the base URL. Afterwards both get the source bound to the custom server. If initWithBaseUrl returns null for the same factory, both end up with initForEndpoint, which is what the update side already does.

The smallest fix would be to copy the custom server branch into the ceilings method. I do not want that, because the divergence exists precisely since each method spells out its own order of preference. A third rule added later could again reach only one of them. I prefer to state the order once, in a private function called selectDataSource, and let each repository supply only its response class, data source and endpoint.

That function takes three lambdas and a type parameter S for their common result. I keep it generic because the file source and the initialised network sources are probably different classes that meet only at the type each repository accepts, and the two repositories parse different responses. Passing lambdas also means that only the selected source is created, as with the present if branches. Making the function inline avoids allocating three function objects for what is still a plain conditional.

Mock mode needs some care. At present createNfcLockRepository calls buildBaseUrl() before it looks at isMock, so the address is built and then thrown away when isEnabled is true. If I copied that order into the ceilings method, its mock path would start to depend on the server settings, which it does not do today. I therefore make the buildBaseUrl() call inside the custom server lambda, which runs only when isEnabled is false. With isEnabled true, both methods still return FileDataSource.forVersion with the same endpoint and response class as before, and neither touches factory.server.

Null now has two sources inside that lambda: buildBaseUrl() may return null, or initWithBaseUrl may. Both mean that there is no custom source, and both lead to initForEndpoint through a single elvis operator. For the update repository this gives the same selection as the nested branches do now. For ceilings without a custom server the result also stays initForEndpoint, so an ordinary configuration sees no difference.

The method signatures and return types stay as they are. The injection factories that pass a DataSourceFactory, an ErrorReporter and a CacheManager compile unchanged, and so does the activity that constructs the module with itself. The visible difference is the destination of ceilings requests when a custom server is set. The fallback covers only initialisation, so a custom server that accepts the base URL but does not serve the ceilings endpoint would make those requests fail later. That has to be checked against the servers in use, as does whether cached ceilings can outlive a switch of server. The file header and the comment in the ceilings method both describe the old restriction, so they have to change too.

A test should pin down the selection for each repository with a stubbed factory. With isEnabled true, it should expect a file source and no call to buildBaseUrl(). With isEnabled false, it should cover a null base URL, a base URL with a successful initWithBaseUrl, and a base URL where initWithBaseUrl returns null. The ceilings case with a successful custom source and the update case that expects no call to buildBaseUrl() in mock mode are the ones that fail today. It should also verify that the ceilings endpoint is what reaches initWithBaseUrl, since both methods now go through the same function with different endpoints.

@@ -1,8 +1,8 @@
 /*
  * Wires the two NFC lock repositories to their data sources. When the factory's isEnabled flag is
  * set, each method picks a file-backed source parsed as the endpoint's response type. Otherwise it
- * uses a network source initialised for the endpoint. Only the update repository can target a
- * custom server's base URL.
+ * uses a network source initialised for the endpoint. Both repositories target the custom server's
+ * base URL when there is one, and fall back to the default endpoint otherwise.
  */
 package fr.lorveto.mescomptes.card.nfclock.infrastructure
 
@@ -22,27 +22,23 @@
         exceptionLogger: ErrorReporter,
         cacheManager: CacheManager
     ): CardNfcBlockUpdateRepository {
-        val isMock = factory.isEnabled
-
         val dataSource = CardNfcBlockUpdateDataSource()
 
         val endPoint = ServiceEndpoint.CARD_NFC_LOCKS
 
-        // A null base URL skips the custom server branch entirely.
-        val customServer = factory.server.buildBaseUrl()
-
         return CardNfcBlockUpdateRepository(
-            dataSource = if (isMock) {
-                FileDataSource.forVersion(endPoint, JsonNfcBlockUpdateResponse::class.java)
-            }
-            else if (customServer != null) {
-                // If initialising with the custom base URL returns null, the default endpoint
-                // initialisation is used instead.
-                factory.initWithBaseUrl(dataSource, customServer, endPoint)
-                    ?: factory.initForEndpoint(dataSource, endPoint)
-            } else {
-                factory.initForEndpoint(dataSource, endPoint)
-            },
+            dataSource = selectDataSource(
+                factory = factory,
+                fromFile = {
+                    FileDataSource.forVersion(endPoint, JsonNfcBlockUpdateResponse::class.java)
+                },
+                fromCustomServer = {
+                    factory.server.buildBaseUrl()?.let { customServer ->
+                        factory.initWithBaseUrl(dataSource, customServer, endPoint)
+                    }
+                },
+                fromEndpoint = { factory.initForEndpoint(dataSource, endPoint) }
+            ),
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
@@ -53,23 +49,41 @@
         exceptionLogger: ErrorReporter,
         cacheManager: CacheManager
     ): CardNfcLockCeilingsRepository {
-        val isMock = factory.isEnabled
-
         val dataSource = CeilingsDataSource()
 
-        // Unlike the update repository, this one never consults a custom server; when not mocked
-        // it always uses initForEndpoint.
+        // Ceilings are read from the same server as the one that receives the lock updates.
         val endPoint = ServiceEndpoint.URL_CUSTINCONTROL_RECUPERERPLAFONDCARTEV1
         return CardNfcLockCeilingsRepository(
-            dataSource = if (isMock) {
-                FileDataSource.forVersion(endPoint, JsonCardCeilingsResponse::class.java)
-            }
-            else {
-                factory.initForEndpoint(dataSource, endPoint)
-            },
+            dataSource = selectDataSource(
+                factory = factory,
+                fromFile = {
+                    FileDataSource.forVersion(endPoint, JsonCardCeilingsResponse::class.java)
+                },
+                fromCustomServer = {
+                    factory.server.buildBaseUrl()?.let { customServer ->
+                        factory.initWithBaseUrl(dataSource, customServer, endPoint)
+                    }
+                },
+                fromEndpoint = { factory.initForEndpoint(dataSource, endPoint) }
+            ),
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
     }
 
+    // Mock mode wins and never evaluates the server lambdas. Otherwise the custom server is tried
+    // first; a null from it (no base URL, or initialisation failed) selects the default endpoint.
+    private inline fun <S> selectDataSource(
+        factory: DataSourceFactory,
+        fromFile: () -> S,
+        fromCustomServer: () -> S?,
+        fromEndpoint: () -> S
+    ): S {
+        return if (factory.isEnabled) {
+            fromFile()
+        } else {
+            fromCustomServer() ?: fromEndpoint()
+        }
+    }
+
 }
